Each time an episode tab's view is rebuilt while its fragment lives on, the tab creates another episode adapter and registers it with the tab host, leaving the earlier ones registered. Discarded adapters can pile up and still be notified, and the new one starts again from fresh data. A tab should keep one registered adapter, with its state, however often its view is rebuilt.

The cause is a lifetime mismatch. onCreateView constructs a VideoEpisodeAdapter, passes it to addListener on the parent VideoDetailTabHostFragment, and binds it from position 0. The platform may call onCreateView several times on one fragment instance, because detaching a tab destroys its view but keeps the fragment. The registration therefore follows the view, while the parent it registers with outlives that view. Nothing in onCreateView withdraws the previous adapter, so the parent probably goes on notifying every adapter it was ever given.

Take a PLAY tab whose view is built three times between one onCreate and the next. Under the present lines that gives three adapters, three addListener calls and three bindData calls, and episodeAdapter points only at the last. With the new lines it gives one of each, and the second and third passes attach the existing adapter to the new list. A DOWNLOAD tab behaves the same way, since in onCreateView the Type only affects the action style passed to the constructor. A tab whose view is built only once sees no difference: the order is still construct, register, add the header, set the adapter, bind.

Unregistering when the view goes away is the obvious alternative, but it depends on the host offering a matching removal call, which I would have to check. It would also throw away whatever the adapter has loaded or been told. Keeping the adapter solves both problems inside this fragment. I considered creating it in onCreate, but then the host could notify it before any data is bound, so I prefer to create it on the first onCreateView. I skip bindData on later passes because the model and the section keys are the same ones, and binding again from 0 could reset the adapter.

One case needs care. A fragment instance that is removed and added again runs onCreate a second time, possibly under a different parent or activity. If the old adapter survived that, the new parent would never have it registered. So onCreate clears episodeAdapter, and the following onCreateView builds and registers a fresh one. The header and the list are still created for every view, because they belong to it, and the comment on the two package-private fields has to say that their lifetimes now differ. An old list may stay registered as an observer of the kept adapter on some platform versions, but that is no worse than now, when each old adapter stays registered along with its list.

A test should call onCreateView twice after one onCreate and check that addListener ran once, that episodeAdapter is the same object, and that the second list shows its rows. Another should run onCreate again and expect a new adapter registered with the current parent. Two things still have to be checked by hand: that NetContentListView displays an adapter that is already filled without waiting for a load event, and that the host is not retained across activity changes, since the adapter holds the activity it was constructed with.

@@ -64,6 +64,10 @@
   {
     super.onCreate(savedInstanceState);
 
+    // An instance that is added again may have a new parent and activity, so an adapter left from
+    // its earlier life must not be reused.
+    episodeAdapter = null;
+
     // Without arguments, tabType and videoDetailModel stay null and onCreateView dereferences
     // both, so callers must always supply this bundle with all three keys.
     Bundle arguments = getArguments();
@@ -84,20 +88,29 @@
   {
     View view = inflater.inflate(R.layout.video_detail_episode_tab, container, false);
     listView = (NetContentListView) view.findViewById(R.id.listview);
-    // The adapter hears of the episodes from the parent, so this fragment must be a child of
-    // VideoDetailTabHostFragment or the cast fails.
-    episodeAdapter =
-        new VideoEpisodeAdapter(getActivity(), tabType.getEpisodeActionStyle());
-    ((VideoDetailTabHostFragment) getParentFragment()).addListener(episodeAdapter);
+    // The view can be destroyed and rebuilt while the fragment lives on. The adapter is created
+    // and registered for the first view only, and later views show the same one.
+    boolean isFirstView = episodeAdapter == null;
+    if (isFirstView)
+    {
+      // The adapter hears of the episodes from the parent, so this fragment must be a child of
+      // VideoDetailTabHostFragment or the cast fails.
+      episodeAdapter =
+          new VideoEpisodeAdapter(getActivity(), tabType.getEpisodeActionStyle());
+      ((VideoDetailTabHostFragment) getParentFragment()).addListener(episodeAdapter);
+    }
     // The header is inflated against the list and added before setAdapter, so it sits above the
     // episode rows.
     VideoEpisodeHeaderItem headerItem = VideoEpisodeHeaderItem.inflate(listView);
     headerItem.setMeta(videoDetailModel.getVideoMetaModel());
     listView.addHeaderView(headerItem);
     listView.setAdapter(episodeAdapter);
-    // Data is bound only after the adapter is attached to the list, and a SubscribeChangeHandler
-    // holding this fragment is passed along with the section keys.
-    episodeAdapter.bindData(videoDetailModel, 0, episodeSectionKeys, new SubscribeChangeHandler(this));
+    if (isFirstView)
+    {
+      // Data is bound only after the adapter is attached to the list, and a SubscribeChangeHandler
+      // holding this fragment is passed along with the section keys.
+      episodeAdapter.bindData(videoDetailModel, 0, episodeSectionKeys, new SubscribeChangeHandler(this));
+    }
     // The category is "video_detail_" plus the enum constant's name(), so renaming a VideoType
     // constant changes this category string.
     listView.setCategory("video_detail_" + videoDetailModel.getVideoMetaModel().videoType.name());
@@ -118,8 +131,9 @@
   }
 
   /**
-   * Package-private so code in this package can reach the adapter and list; both are assigned in
-   * onCreateView and are null before it runs.
+   * Package-private so code in this package can reach the adapter and list; both are null until
+   * onCreateView first runs. The adapter is then kept until the next onCreate, while the list is
+   * replaced each time the view is rebuilt.
    */
   VideoEpisodeAdapter episodeAdapter;
 
